The wallet name field on this screen does not keep what the user types. Each time a state with an items list is rendered while a currency is set, the field is overwritten with the default name for that currency, so a custom name can vanish without warning, for example when only the loading flag has changed. A name the user has entered should stay, even if the currency changes afterwards. An empty field should still get the default name, and a default name the user has not touched should still follow the selected currency.

When a state carries items and `activity.viewModel.currency` is set, `onChanged` writes the currency's display name into `ms_lps_wallet_currency` and then calls `setText` on `et_lps_wallet_name` with the formatted default name. It never reads the wallet name field first, and the comment above the block says outright that the refill replaces whatever the field held. That is right for the spinner, whose text mirrors the view model, but wrong for an `EditText` the user can type into. The view model's currency is the only input to that write, so the typed name has no influence on the result.

The trigger is easy to hit, because a state is a whole snapshot and not a description of what changed. `onChanged` ends by applying `t.loading`, so a state that differs from the previous one only in its loading flag still goes through the currency block if it carries the items. Whether the view model keeps the items in its loading states still has to be checked, but the observer should not depend on that to keep user input safe.

The observer needs to tell its own text apart from the user's. Filling only when the field is blank would be simplest, but after the first fill the field is not blank unless the user clears it, so a default name for one currency would stay in place after the user picks another. Filling only when the currency changes has the opposite flaw: it would still discard a typed name at that moment. I prefer to remember the last default name in `suggestedWalletName` and to replace the field's text only when it is blank or still equal to that remembered value. A text watcher could track edits too, but it would also fire for the observer's own `setText` and would need a flag to ignore it.

Suppose the format string turns the code EUR into "EUR wallet". The user replaces that with "Holiday money", and another state with items arrives. Under the present lines the field goes back to "EUR wallet". Under the new lines "Holiday money" is neither blank, nor the new suggestion, nor the remembered one, so it stays. If the user has touched nothing and the currency becomes USD, both versions end with "USD wallet": the field still equals the remembered "EUR wallet", so it is replaced and the new name is remembered.

A few edge cases shape the helper. If the field already holds the current suggestion, I only record it and skip `setText`, which also avoids moving the cursor for no reason. That branch matters for a fresh observer too: the activity passes a new `ViewStateObserver(this)` to `observe`, so the remembered value starts as null, and a matching name already in the field should count as a default. After a fill I store what the field actually holds and not the string I passed in, because an input filter on the field could shorten the text, and a shortened default must not be mistaken for a typed name.

Two outcomes are deliberate. A field the user has cleared is filled again on the next state with items and a currency, as happens today. A default name the user has only extended, such as "EUR wallet 2", counts as the user's own and stays after a switch to USD. Guessing which part of it to rewrite would be worse than leaving it alone. The currency spinner keeps updating in every case, and the class comment and the comment on the currency block need to describe the new rule.

Tests should pin down four sequences: a blank field gets the default name, an untouched default follows a currency change, a typed name survives both a repeated state and a currency change, and a cleared field is filled again. The typed-name test should also check that the currency spinner shows the new currency, so that keeping the name does not hold back the rest of the rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders each ScreenState: an error shows a toast and closes the activity, while an items list
  * fills the country, nationality, currency and wallet name fields and attaches the three picker
- * listeners; the loading flag is applied last in every case.
+ * listeners; the loading flag is applied last in every case. The wallet name is only a suggestion
+ * that follows the currency, so a name typed by the user is never replaced.
  */
 package app.alrimex
 
@@ -17,6 +18,10 @@
 internal class ViewStateObserver(
     private val activity: AlriMexActivity
 ) : Observer<ScreenState> {
+    // The wallet name this observer last put in the field, or null before the first one. As long as
+    // the field still holds it, the user has not chosen a name of their own.
+    private var suggestedWalletName: String? = null
+
     override fun onChanged(t: ScreenState) {
         t.error?.also {
             // Network errors get the no-internet text and every other error gets the generic
@@ -40,12 +45,13 @@
                 activity.findViewById<MaterialSpinner>(R.id.ms_lps_nationality)
                     .setText(activity.formatFullName(it[activity.viewModel.secondOptionIndex]))
             }
-            // A set currency also refills the wallet name from a format string with its currency
-            // code, replacing whatever the field held.
+            // A set currency also suggests a wallet name, built from a format string with its
+            // currency code. The spinner always follows the view model, the name only until the
+            // user types another one.
             activity.viewModel.currency?.also { currency ->
                 activity.findViewById<MaterialSpinner>(R.id.ms_lps_wallet_currency)
                     .setText(activity.getString(currency.displayNameRes))
-                activity.findViewById<EditText>(R.id.et_lps_wallet_name).setText(
+                suggestWalletName(
                     activity.getString(R.string.payment_setup_register_wallet_name_format, currency.currencyCode)
                 )
             }
@@ -61,4 +67,20 @@
         }
         activity.setLoading(t.loading)
     }
+
+    // Puts the suggestion in the wallet name field if the field is blank or still holds the
+    // previous suggestion. Any other text belongs to the user and stays.
+    private fun suggestWalletName(suggestion: String) {
+        val nameField = activity.findViewById<EditText>(R.id.et_lps_wallet_name)
+        val currentName = nameField.text.toString()
+        when {
+            // Already shown: setting it again would only move the cursor.
+            currentName == suggestion -> suggestedWalletName = suggestion
+            currentName.isBlank() || currentName == suggestedWalletName -> {
+                nameField.setText(suggestion)
+                // Read back from the field, as an input filter may have shortened the text.
+                suggestedWalletName = nameField.text.toString()
+            }
+        }
+    }
 }
